The content editing screen takes any amount of text, so a caller whose item has a size limit only finds out that the text is too long once the screen has closed and the user's chance to shorten it is gone. Let a caller pass an optional integer extra, "maxlength". When it is positive, typing and pasting must stop at that many characters, and the title must show the characters used against the limit. Text that arrives already over the limit must appear whole, not silently cut, including after the screen is recreated. Callers that pass no limit must notice no difference.

The screen reads two things from its intent, the "id" and the "edittext", and puts the text into the field with editContent.setText(edittext). When the user leaves, checkEditContent takes whatever the field holds and trims it. Nothing along that way knows how long the text is allowed to be, and the caller has no means of saying so. If the caller has a limit, the earliest it can apply it is when the result arrives, and by then the editor is closed.

The natural channel is the one the screen already uses, an intent extra. I read "maxlength" with getIntExtra and a default of 0, and treat only positive values as a limit. Zero, a negative number or a missing extra therefore all mean no limit. EditPersonalActivity opens this screen with a plain intent and probably sends no such extra, so for it neither the filter nor the counter is ever installed.

To enforce the limit I prefer the platform's InputFilter.LengthFilter to a check in checkEditContent. A check on the way out would have to either cut the text or refuse to leave, and the first loses words without telling the user while the second changes what Back does. A filter acts at the moment of typing, when the user can still choose what to drop. Because setFilters replaces the whole array, I copy what getFilters returns and append the limit, so a filter that the layout may have set keeps working.

A filter alone would be puzzling, since keys would simply stop having an effect. Hence the counter: the title gets the used and allowed numbers after its usual text, refreshed by a TextWatcher after every change. Putting it in the title needs no new view in the layout and no new string. It counts the raw content of the field, since that is what the filter measures, so trailing blanks count even though trim drops them later. The returned text can be shorter than the number displayed, but never longer.

Timing is the delicate part. TextView runs its filters on setText as well, so a limit installed before the initial text would cut a long text at once. Installing it at the end of onCreate is still too early: after a rotation the platform restores the field's saved text following onCreate, again through setText, and an overlong draft would lose its tail. onPostCreate runs after that restoration, so I install the filter there, and the first count then also reflects the restored text.

Take a limit of 10 and the text "hello", with the user pasting "abcdefgh" at the end. Today the field takes all 13 characters and the trimmed result has 13. With the limit, the title starts with "(5/10)" after its usual text, the paste contributes only "abcde", the title moves to "(10/10)" and the result is "helloabcde". With no extra, the same paste still gives 13 characters and no counter.

Now take the same limit and a text of 12 characters. The field shows all 12 and the title reads "(12/10)". Typing at the cursor adds nothing, while deleting three characters gives "(9/10)" and one more can then be typed. If the user leaves without shortening it, the 12 characters go back as they came. I accept that, because the screen should not destroy text it was handed, and the caller already holds that value.

Tests should pin down the pasted case at the limit, the overlong text both on first opening and after recreation, and the counter after an insertion and a deletion. They should also open the screen without the extra and with 0, checking that long input is accepted and the title carries no numbers. The existing opening of this screen in MineTest should keep passing unchanged if its intent carries no limit, which still has to be checked.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
 	 */
 	private int id = 0;
 	private String edittext="";
+	/**
+	 * Most characters the user may enter, from the optional "maxlength" extra; 0 or less means no
+	 * limit.
+	 */
+	private int maxLength = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,18 @@
 		Intent intent = this.getIntent();
 		id = intent.getIntExtra("id", 0);
 		edittext = intent.getStringExtra("edittext");
+		maxLength = intent.getIntExtra("maxlength", 0);
 		initView();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Filters also run on setText, so the limit waits until any saved text is restored;
+		// otherwise text that is already too long would be cut.
+		if (maxLength > 0) {
+			limitContent();
+		}
 	}
 
 	private void initView() {
@@ -45,6 +64,34 @@
 		mTextTitle.setText(R.string.edit_context_title);
 		editContent = (EditText) findViewById(R.id.edit_content);
 		editContent.setText(edittext);
+	}
+
+	private void limitContent() {
+		// Keep the filters that are already set and add the limit after them.
+		InputFilter[] oldFilters = editContent.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		editContent.setFilters(filters);
+		editContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showContentLength();
+			}
+		});
+		showContentLength();
+	}
+
+	private void showContentLength() {
+		TextView mTextTitle = (TextView) findViewById(R.id.title_text);
+		mTextTitle.setText(getString(R.string.edit_context_title)
+				+ " (" + editContent.length() + "/" + maxLength + ")");
 	}
 
 	public void checkEditContent() {
